When the category screen's layout lacks more than one of its required children, binding fails on the first missing view only. Whoever fixes the layout learns about the next missing id only on the following run. Binding should report every missing child in a single failure, in the existing lookup order. A layout missing exactly one child must produce the same message as it does today.

Today `bind` works through a labeled block. It sets `id` to each resource id in turn (flow_layout, ll_content, rv_category, srl_category) and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The short-circuit is the reason only one name is reported: any lookups after the first failure never run.

Take a layout that lacks both ll_content and srl_category. The current code stops at ll_content, and the message is "Missing required view with ID: package:id/ll_content". The srl_category gap stays hidden until ll_content is restored. With the new behaviour the same layout gives "Missing required view with ID: package:id/ll_content, package:id/srl_category". If only rv_category is missing, both versions give "Missing required view with ID: package:id/rv_category". Keeping that case identical matters because the prefix and the single-name form are what anyone matching on the message sees today.

The labeled block cannot collect several names without turning into a chain of flags, so I am replacing it. All four lookups run first. A small private helper then checks each found value and appends that child's resource name to a StringBuilder, with ", " between entries. The calls follow the original lookup order, so the list order matches the header's description. Only if the builder is non-empty does `bind` throw, still a NullPointerException and still built with `"Missing required view with ID: ".concat(...)`. A list of exceptions or a new exception type would change what callers catch, and this way nothing changes for them. The helper takes a plain `View` because the four children have different types, and it only needs to know whether each one is null. StringBuilder is in java.lang, so no import is needed.

Edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so all four names appear. The `(LinearLayout) rootView` cast still happens only after every child is found, so a wrongly typed root with all children present still fails with the same ClassCastException as before. The `rootContainer` field still receives the same cast root. `getResourceName` is now called once per missing id instead of once. That cost only arises on the failure path. The header comment states that a missing child yields an exception carrying "that child's resource name", which is no longer accurate, so I am rewording it to describe the combined message. The old inline comment about the label goes away along with the label itself.

A test should inflate variants of the layout with zero, one and two children removed. With nothing removed, the four fields should be bound. With one removed, the message should equal today's text exactly. With ll_content and srl_category removed, the message should list both names, in that order, separated by a comma and a space.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_toy_cloud_category_sub layout: a FlowLayout, a content LinearLayout, a
  * category RecyclerView and a SwipeRefreshLayout, all under a LinearLayout root. inflate creates
- * the hierarchy and passes it to bind. bind resolves the four children in the order flow_layout,
- * ll_content, rv_category, srl_category and builds the binding only if every one is present. A
- * missing child ends in a NullPointerException carrying that child's resource name, so an
- * incomplete layout fails at bind time rather than on first use of a field.
+ * the hierarchy and passes it to bind. bind resolves all four children in the order flow_layout,
+ * ll_content, rv_category, srl_category and builds the binding only if every one is present. If
+ * any are missing, one NullPointerException lists every missing child's resource name in that
+ * order, so an incomplete layout fails at bind time rather than on first use of a field.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -82,41 +82,38 @@
 
   @NonNull
   public static ActivityObsaLinCategorySubBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any null lookup skip the return, and id then holds the id being checked. For
-    // example, it is R.id.rv_category when the list is missing but flow_layout and ll_content were
-    // found.
-    missingId: {
-      id = R.id.flow_layout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
+    FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, R.id.flow_layout);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+    SwipeRefreshLayout categoryRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.srl_category);
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order. With a single missing id the message is the same as a first-failure report.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, flowLayout, R.id.flow_layout);
+    appendIfMissing(missingIds, rootView, contentLayout, R.id.ll_content);
+    appendIfMissing(missingIds, rootView, categoryList, R.id.rv_category);
+    appendIfMissing(missingIds, rootView, categoryRefreshLayout, R.id.srl_category);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_category;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.srl_category;
-      SwipeRefreshLayout categoryRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRefreshLayout == null) {
-        break missingId;
-      }
+    return new ActivityObsaLinCategorySubBinding((LinearLayout) rootView, flowLayout,
+        contentLayout, categoryList, categoryRefreshLayout, rootContainer);
+  }
 
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      return new ActivityObsaLinCategorySubBinding((LinearLayout) rootView, flowLayout,
-          contentLayout, categoryList, categoryRefreshLayout, rootContainer);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
